The colored item borders on the home list do not follow the items during animations. They are always drawn at each item's laid-out position and at full strength. So when an item slides (for example while the RecyclerView's item animator moves or inserts it), its border stays put. When an item fades in or out, its border stays fully opaque and is left hanging around empty space. The borders should move and fade together with their item. When an item is not animating, they should look exactly as they do today.

The decoration does two things. In getItemOffsets it reserves the border widths from the first rect of each adapter position's pair as item offsets. In onDraw it walks the attached children and paints up to four strips around each one, using the colors stored in the second rect. Every strip is positioned purely from view.getLeft(), getTop(), getRight() and getBottom(), and paint.setColor is called with the stored color as is.

Those getters return the layout bounds. They ignore the view's translationX and translationY, and nothing in onDraw looks at the view's alpha. RecyclerView's item animators, and anything else that animates a child through its view properties, work through exactly those properties. While an item moves, its content is drawn at left + translationX and top + translationY, but the border is drawn at the old layout position. While an item fades, its content becomes translucent but the border does not. Because onDraw runs before the children are drawn, the stale border either peeks out from under the moving item or is left alone once the item has slid or faded away. This belongs squarely to this class's job of drawing each item's border around that item, so it is the thing to fix next.

I do not want to touch getItemOffsets. Offsets are a layout concern: RecyclerView applies them when positioning children, and translation is meant to be a purely visual displacement on top of layout. Folding translation into the offsets would trigger relayout behaviour that animators explicitly avoid. Only the drawing needs to follow the item.

One option the code suggests is switching from view.getLeft() to something like the layout manager's decorated bounds, but those also describe layout and not the animated position. The direct fix is to compute the four edges once per child as the layout edge plus the matching translation, and to reuse those edges in all four strips. That also removes the repeated view.getXxx() and rectPair.first/second chains, which makes the corner rules easier to read. I alias the two rects as widths and colors.

For alpha, I scale the color's own alpha channel by the view's alpha rather than replacing it. Callers may store translucent colors in the second rect. Overwriting the alpha with the view's alpha alone would make such a color suddenly more opaque during a fade. Since paint.setColor already sets the paint alpha from the color, I set the color first and then call paint.setAlpha with Math.round(Color.alpha(color) * viewAlpha). That needs android.graphics.Color imported. I put the three calls (set color, set alpha, drawRect) into a small private helper so the four border blocks stay one call each and cannot drift apart. When the view's alpha is 0 or less, nothing would be visible anyway, so I skip the item right after the existing null checks. View alpha is expected to stay within 0 to 1, so the product stays within the paint's 0 to 255 range.

The corner rules keep their current shape. The left and right strips still extend by the top and bottom widths, the top strip still covers only the item's width, and the bottom strip still spans the left and right widths and overlaps the side strips. The only difference is that all of them are now measured from the translated edges. The comments describing those rules stay true, and the class comment gains a sentence saying the borders follow the item's translation and alpha.

Here is an example. Take an item laid out at left 100, top 200, right 300, bottom 400, with widths left 4, top 2, bottom 3, and a fully opaque red left color 0xFFFF0000. At rest (translation 0, alpha 1) the left strip is drawn from (96, 198) to (100, 403) with alpha 255, both today and after the change. While an animator holds the item at translationY 50 and alpha 0.5, the present lines still draw that strip at (96, 198)–(100, 403) at alpha 255, away from the item's content. The new lines draw it at (96, 248)–(100, 453) with alpha Math.round(255 * 0.5) = 128, alongside the content and half transparent like it.

For edge cases: translated borders can overlap a neighbour's reserved space mid-animation, but that matches what the item's own content does and ends when the animation settles. Gone views are still skipped in both methods. Items with no entry, or a pair missing either rect, are still not drawn. A zero width on a side still draws nothing for that side, since each block keeps its != 0 check on the width. Nothing changes for the fragment that adds the decoration: the constructor and the overridden signatures stay the same.

A test should pin down three things. First, with zero translation and alpha 1, the four rectangles and paint colors passed to the Canvas are identical to the current ones. Second, a nonzero translationX/translationY shifts every strip by exactly that amount. Third, a view alpha of 0.5 with a color whose alpha is 0x80 yields a paint alpha of 64, and a view alpha of 0 yields no drawRect calls for that item.

@@ -3,11 +3,13 @@
  * HomeAdapter. Its map goes from adapter position to a pair: the first rect holds the border width
  * on each side and the second holds a color in each of its left, top, right and bottom ints.
  * getItemOffsets reserves the widths as item offsets and onDraw fills that reserved space with the
- * matching colors.
+ * matching colors. The borders follow the item's translation and alpha, so they move and fade
+ * together with it while item animations run.
  */
 package com.renrafen.mall.home.view.home;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Pair;
@@ -57,38 +59,55 @@
                     continue;
                 }
 
+                float alpha = view.getAlpha();
+                // A fully faded item takes its borders with it.
+                if (alpha <= 0f) {
+                    continue;
+                }
+                // Follow the item while it is translated, e.g. by an item animator, so the
+                // borders move with it instead of staying at its laid-out position.
+                float left = view.getLeft() + view.getTranslationX();
+                float top = view.getTop() + view.getTranslationY();
+                float right = view.getRight() + view.getTranslationX();
+                float bottom = view.getBottom() + view.getTranslationY();
+                Rect widths = rectPair.first;
+                Rect colors = rectPair.second;
+
                 //left border
-                if (rectPair.first.left != 0) {
-                    paint.setColor(rectPair.second.left);
+                if (widths.left != 0) {
                     // Side strips reach past the top and bottom by those widths, so corners are
                     // filled; example: left 4, top 2, bottom 3 draws from left-4 to left and from
                     // top-2 to bottom+3.
-                    c.drawRect(view.getLeft() - rectPair.first.left, view.getTop() - rectPair.first.top,
-                            view.getLeft(), view.getBottom() + rectPair.first.bottom, paint);
+                    drawBorder(c, colors.left, alpha, left - widths.left, top - widths.top,
+                            left, bottom + widths.bottom);
                 }
                 //top border
-                if (rectPair.first.top != 0) {
-                    paint.setColor(rectPair.second.top);
+                if (widths.top != 0) {
                     // The top strip covers only the view's width; the side strips fill the
                     // corners.
-                    c.drawRect(view.getLeft(), view.getTop() - rectPair.first.top,
-                            view.getRight(), view.getTop(), paint);
+                    drawBorder(c, colors.top, alpha, left, top - widths.top, right, top);
                 }
                 //right border
-                if (rectPair.first.right != 0) {
-                    paint.setColor(rectPair.second.right);
-                    c.drawRect(view.getRight(), view.getTop() - rectPair.first.top,
-                            view.getRight() + rectPair.first.right, view.getBottom() + rectPair.first.bottom, paint);
+                if (widths.right != 0) {
+                    drawBorder(c, colors.right, alpha, right, top - widths.top,
+                            right + widths.right, bottom + widths.bottom);
                 }
                 //bottom border
-                if (rectPair.first.bottom != 0) {
-                    paint.setColor(rectPair.second.bottom);
+                if (widths.bottom != 0) {
                     // The bottom strip spans the left and right widths too, overlapping the side
                     // strips at the corners.
-                    c.drawRect(view.getLeft() - rectPair.first.left, view.getBottom(),
-                            view.getRight() + rectPair.first.right, view.getBottom() + rectPair.first.bottom, paint);
+                    drawBorder(c, colors.bottom, alpha, left - widths.left, bottom,
+                            right + widths.right, bottom + widths.bottom);
                 }
             }
         }
     }
+
+    private void drawBorder(Canvas c, int color, float viewAlpha, float left, float top, float right,
+                            float bottom) {
+        paint.setColor(color);
+        // Scale the color's own alpha by the item's alpha so translucent colors stay translucent.
+        paint.setAlpha(Math.round(Color.alpha(color) * viewAlpha));
+        c.drawRect(left, top, right, bottom, paint);
+    }
 }
